The context menu built for a node always takes in everything it can: the entries for the node's peer whenever one is found, and the node categories whenever any are defined. Where the peer is already on screen, or categories play no part, those entries only make the menu longer and the useful ones harder to find. Code that creates the menu builder should be able to leave out the peer entries, the category entries, or both, and change that choice later. Anyone who chooses nothing must keep the full menu as it is today.

The builder makes two decisions about the menu with no say from whoever created it. Once the node is known to be non-null, items() assigns redirect from RenderSettings.findPeer(this.node), so a peer is looked up every time. Further down, names is taken straight from Node4.categories, and the block after it opens whenever that array is not null. Neither line consults any state of the builder beyond its node, so unless a handler supplies the menu, the only way to get a shorter one today is to filter the finished list from outside, and that means recognising entries after the fact.

What is missing is a choice held by the builder itself. I want two independent booleans, one for the peer and one for the categories, both starting as true. They are independent because the reasons differ: a view that already displays the peer may still want categories, and a view with no use for categories may still want to jump to the peer. A single compact switch would tie the two together for no gain.

I prefer accessors on the builder to a wider constructor. Two adjacent boolean arguments are easy to swap at a call site, and the choice should be changeable during the builder's life. Since items() reads the fields each time it runs, a change applies to the next menu built, while a list already handed out stays as it was. The existing way of creating the object is untouched, and because the fields are initialised to true at their declaration, existing users get the same values as before.

For the effect itself I would rather feed null into the two existing variables than wrap their blocks in more conditions. For categories this is plainly safe: the very next line tests names against null before reading names.length. For the peer, redirect presumably is already null when a node has no peer, so the code that adds the peer entries should have to cope with that case; I still have to check that it tests redirect before every use. The variable also has to remain assigned only once, because lambdas further down probably capture it, and a single conditional expression keeps that true.

Take a node with a peer, and Node4.categories holding "Red" and "Blue". Under the present lines redirect is the peer and names is the two-element array, so count is 2. With both choices left alone, the new lines give exactly those values. With the categories switched off, names is null, the block is skipped and count is never computed, while redirect is still the peer. With the peer switched off instead, redirect is null, findPeer is not called, and names is again the array of two.

Separators deserve a look, since dropping a section can leave a stray line. A Separator is added just before names is assigned, and it stays when categories are off. That is right as long as something follows the category section, which is probably the entry for activating the node; I will confirm that, so the menu does not end in a bare divider. The peer section should bring its own separator along, and that needs the same check.

There is one limit worth stating in the comment on the fields. A handler can probably supply the whole menu before either of these lines is reached, and such a menu is the handler's own business. I do not want to strip entries from it or hand it new arguments, so the choices cover only the menu this class assembles. A node that is null returns the list before the peer lookup, so there the choices make no difference either.

A test should pin down four combinations for a node that has a peer while categories are defined: both on, each one off alone, and both off. The first must match the current menu entry for entry, in the same order. It should also build a menu, flip a choice on the same builder and build again, to show that the second list follows the new setting. A node without a peer should give the same menu whichever way the peer choice is set.

@@ -11,12 +11,42 @@
     private Host owner;
     private Node4 node;
     private static final String EMPTY = "";
+    // Optional sections of the menu, shown unless switched off.
+    // They do not affect a menu that is supplied by a handler.
+    private boolean peerShown = true;
+    private boolean categoriesShown = true;
 
     public Host getOwner() {
         return owner;
     }
     public Node4 getNode() {
         return node;
+    }
+    /**
+     * Tells whether the menu offers the entries for the peer of the node.
+     */
+    public boolean isPeerShown() {
+        return peerShown;
+    }
+    /**
+     * Sets whether the menu offers the entries for the peer of the node.
+     * The choice applies from the next menu that is built.
+     */
+    public void setPeerShown(boolean peerShown) {
+        this.peerShown = peerShown;
+    }
+    /**
+     * Tells whether the menu offers the node categories.
+     */
+    public boolean isCategoriesShown() {
+        return categoriesShown;
+    }
+    /**
+     * Sets whether the menu offers the node categories.
+     * The choice applies from the next menu that is built.
+     */
+    public void setCategoriesShown(boolean categoriesShown) {
+        this.categoriesShown = categoriesShown;
     }
     public boolean isAvailable() {
         return true;
@@ -88,7 +118,8 @@
         if (this.node == null) {
             return items;
         }
-        redirect = RenderSettings.findPeer(this.node);
+        // Without a peer the menu has no peer section.
+        redirect = this.peerShown ? RenderSettings.findPeer(this.node) : null;
         appContext = AppContext4.getInstance();
         final WalkViewPanel walkMap = appContext.getViewPanel();
         String value3 = strings[5];
@@ -152,7 +183,8 @@
             items.add(item0);
         }
         items.add(new Separator());
-        String[] names = Node4.categories;
+        // Without names the menu has no category section.
+        String[] names = this.categoriesShown ? Node4.categories : null;
         if (names != null) {
             int count = names.length;
             int index = 0;
